The coupons screen does not keep the filter tab the player was on. Each time the tab list is rebuilt from a fresh filter reply, the only tab marked selected is the one whose URL equals `contentId`. When no target was given, nothing is marked at all. A player who moved to another filter tab, left the screen and came back lands on the default tab again.

The screen should reopen on the tab the player last chose, as long as that filter still exists. A newly requested `contentId` should still take precedence over the remembered choice.

Today the tab list is built only in `onRetrofitSubmitted`. That method turns a null `contentId` into an empty string. It then creates one `TabPage` per `CustomFilter` and passes `contentId.equals(customFilter.getUrl())` as the selected flag. So the selection is decided entirely by `contentId`, and when nothing was requested, only a filter with an empty URL can match.

The fragment is handed out as a single cached instance by `getInstance`. It lives on until it is destroyed, so the same object is shown again and again. `initializeScreenObjects` fires the filter request each time it runs. This probably happens whenever the view is recreated, and every reply rebuilds `tabPages` from scratch. Nothing records which tab the player actually moved to, so every rebuild snaps back to the `contentId` tab, or to no marked tab at all.

A concrete case shows the gap. Say the server returns two filters with URLs "aktif" and "sonuclanan", and `contentId` starts as null. The first reply turns `contentId` into "". Neither URL equals "", so neither tab is flagged. The player taps the second tab, leaves, and comes back. The next reply again flags neither tab, and the layout probably falls back to its first tab. The player's choice is lost.

What I want is a small memory inside the fragment. When the screen pauses, it records the URL of the selected tab. When the next reply arrives, that URL is preferred over `contentId`, provided a filter with that URL still exists. With the same two filters, the pause records "sonuclanan". The next reply then flags the second tab, because "sonuclanan" is one of the returned URLs.

The position must be turned back into a URL at pause time. I only want to rely on `TabPage` members that are already used here: the constructor, `setId` and `getFragment`. So I do not read the URL back from the page. Instead I keep a list of filter URLs in tab order, filled in the same loop that fills `tabPages`. Position `i` in the tab layout then maps to `tabUrls.get(i)`. This relies on the tab layout being built from `tabPages` in list order, which is probably what `TabbedFragment` does and still has to be checked.

I record by URL rather than by position or by filter id, because the existing preselection already speaks in URLs. Storing the URL lets the remembered value go through the same `equals` check in the `TabPage` constructor call. A position would point at the wrong filter if the server reorders or drops filters between replies. A URL either matches a returned filter or is ignored.

The tricky part is precedence against `contentId`. If something navigates the cached instance to a specific filter by setting a new `contentId`, that request must win over an old remembered tab. I cannot see when `contentId` changes. So alongside the URL I store the `contentId` that was in effect when the URL was recorded. In `resolveSelectedUrl` the remembered tab is used only when that stored value still equals the current `contentId`. Otherwise it returns `contentId` exactly as today.

For example, suppose the player left on "sonuclanan" while `contentId` was "". A later request then sets `contentId` to "aktif". The stored "" no longer equals "aktif", so "aktif" is preselected. If `contentId` is still "", the remembered "sonuclanan" wins.

Recording happens in a new `onPause` override, since `onResume` already reads `tabLayout.getSelectedTabPosition()` in the same way. Three edge cases need handling. The position can be -1 when nothing is selected. The tab list can be missing when no reply has arrived yet. The position can lie past the URL list. In all three cases nothing is recorded and any earlier memory is kept.

A filter with a null URL would store null. `resolveSelectedUrl` treats a null remembered URL as "nothing remembered", so that path behaves exactly as before. Inside `resolveSelectedUrl`, `contentId` is never null, because the null-to-empty conversion runs before the call. Calling `contentId.equals(rememberedForContentId)` is therefore safe, even when the stored value is null.

The memory belongs to the instance. When the cached instance is destroyed and `getInstance` creates a new one, the new fragment starts clean and behaves exactly as today. `onResume`, `designScreen` and the toolbar code are not touched. The class header and the comment in `onRetrofitSubmitted` both claim that a tab is preselected only by URL equality with `contentId`. That becomes false, so both comments need to mention the remembered tab.

A test should pin down four things for a reply with two filters and an empty `contentId`. First, with nothing remembered, neither tab is flagged. Second, after pausing on position 1, the next reply flags the second tab. Third, after pausing on position 1, changing `contentId` to the first URL makes the first tab flagged. Fourth, if the remembered URL is absent from a later reply, selection falls back to `contentId`. A pause with position -1 should leave an earlier memory in place.

@@ -2,11 +2,13 @@
  * Builds a tabbed coupon list whose tabs come from betting filters fetched from the server.
  * initializeScreenObjects sends the request with this fragment as listener; when the reply
  * arrives, one coupon-state tab is made per filter, the tab whose URL equals contentId is marked
- * selected, and the screen is designed. designScreen does nothing until tabs exist, so an early
+ * selected, and the screen is designed. If the player left this instance on another tab while the
+ * same contentId was in effect and that filter still exists, that tab is marked selected instead.
+ * designScreen does nothing until tabs exist, so an early
  * call before the reply is harmless. A single static instance is handed out by getInstance and
  * cleared when that instance is destroyed. The top bar refreshes the balance and, for a logged-in
  * player, shows a notification icon whose badge reflects unread count. Resuming resets the
- * selected tab's fragment state.
+ * selected tab's fragment state; pausing remembers the selected tab's URL for the next tab list.
  */
 package com.oblelia.oblelia_mobile_android.coupons.fragments;
 
@@ -35,6 +37,24 @@
 	 */
 	private static BaseFragment instance;
 
+	/**
+	 * URL of the tab the player last had selected, kept so that a rebuilt tab list reopens on
+	 * that tab instead of going back to contentId.
+	 */
+	private String rememberedTabUrl;
+
+	/**
+	 * The contentId in effect when rememberedTabUrl was recorded; a different contentId means a
+	 * new target was requested and the remembered tab no longer applies.
+	 */
+	private String rememberedForContentId;
+
+	/**
+	 * Filter URLs in tab order, parallel to tabPages, used to turn the selected position back
+	 * into a URL.
+	 */
+	private ArrayList<String> tabUrls;
+
 	public static BaseFragment getInstance() {
 		if (instance == null) {
 			instance = new CouponsFragment();
@@ -78,21 +98,40 @@
 
 	}
 
+	/**
+	 * Picks the URL of the tab to preselect. The remembered tab wins when it was recorded for the
+	 * current contentId and a filter with that URL still exists; otherwise contentId is used.
+	 */
+	private String resolveSelectedUrl(CustomFilterResponse response) {
+		if (rememberedTabUrl == null || !contentId.equals(rememberedForContentId)) {
+			return contentId;
+		}
+		for (CustomFilter customFilter : response.getCustomFilters()) {
+			if (rememberedTabUrl.equals(customFilter.getUrl())) {
+				return rememberedTabUrl;
+			}
+		}
+		return contentId;
+	}
+
 	@Override
 	public void onRetrofitSubmitted(CustomFilterResponse response) {
 		if (response != null) {
 			tabPages = new ArrayList<>();
+			tabUrls = new ArrayList<>();
 			// Turning null into an empty string lets the equals check run without a null check;
-			// then a tab is preselected only if its URL is empty.
+			// then, unless a remembered tab applies, a tab is preselected only if its URL is empty.
 			if (contentId == null) {
 				contentId = "";
 			}
+			String selectedUrl = resolveSelectedUrl(response);
 			for (CustomFilter customFilter : response.getCustomFilters()) {
 				// Each tab page gets a coupon-state fragment filtered by that filter's id.
 				CouponsStateFragment couponsStateFragment = new CouponsStateFragment().BettingList(customFilter.getId());
-				TabPage tabPage = new TabPage(couponsStateFragment, customFilter.getTitle(), customFilter.getUrl(), contentId.equals(customFilter.getUrl()));
+				TabPage tabPage = new TabPage(couponsStateFragment, customFilter.getTitle(), customFilter.getUrl(), selectedUrl.equals(customFilter.getUrl()));
 				tabPage.setId(customFilter.getId());
 				tabPages.add(tabPage);
+				tabUrls.add(customFilter.getUrl());
 			}
 			setTabPages(tabPages);
 			designScreen();
@@ -156,4 +195,18 @@
 			}
 		}
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Records the selected tab's URL so the next tab list built by this instance reopens on it;
+		// with no selection or no tab list yet, an earlier memory is kept.
+		if (tabLayout != null && tabUrls != null) {
+			int selectedTabPosition = tabLayout.getSelectedTabPosition();
+			if (selectedTabPosition >= 0 && selectedTabPosition < tabUrls.size()) {
+				rememberedTabUrl = tabUrls.get(selectedTabPosition);
+				rememberedForContentId = contentId;
+			}
+		}
+	}
 }
